The update-size getter on the operation form is hard to follow for what it does. It looks up the operation's update list twice and fetches each update's part list twice. It checks for an empty list and then again for a size above zero. It also carries a running size variable that is overwritten on each pass and reset in the catch block.

The getter should read as what it is: the part count of the first update that has any parts, otherwise zero. Callers must see exactly the same numbers, and failures must still be logged as they are now.

Today getUpdateSize declares a local size of 0 and does its work inside one try block. It returns early when operation is null, or when ListUtils.isEmpty reports the result of operation.getCCRUpdates() as empty. It then calls getCCRUpdates() a second time to get the list it iterates. Inside an "if (updates.size() > 0)" guard, it walks the list by index. For each non-null CCRUpdate it fetches getUpdateParts() into updParts and skips the update when that is null. It then calls getUpdateParts() again to assign size, and breaks once size is positive. Any exception is logged through ErrorLogger with the logTexts entries, size is set back to 0, and the final "return size" hands back whatever is left.

Much of this is noise. The "updates.size() > 0" guard can never be false, because the isEmpty check just above already returned. The two lookups of the update list and the two lookups of each update's parts say the same thing twice. The mutable size variable hides the real rule. The reader has to work out that when the loop runs to the end without breaking, size holds the last part count seen, which can only be 0, since a list size is never negative and any positive value would have broken out. The "size = 0" in the catch is likewise only needed because of the shared variable.

The rule underneath is simple. Return the number of update parts of the first CCRUpdate whose part list is non-null and non-empty, and return zero in every other case, including failure. I want the code to say that directly.

I will pull the per-update part of the work into a small private static helper, getUpdatePartCount. It takes one CCRUpdate and gives back 0 for a null update, 0 for a null part list, and the part list's size otherwise. It calls getUpdateParts() only once. The getter then fetches the update list once, returns 0 when the operation is null or the list is empty, and loops over the list asking the helper for each count. It returns the first positive count straight away. After the loop, and after the catch block, it falls through to a single "return 0". The now-pointless size variable and the redundant size guard go away. The catch keeps its ErrorLogger call with the same arguments and level, so the logging stays exactly as it is.

I considered leaving everything inline and only dropping the duplicate calls. That would still leave the overwritten size variable and the nested null checks three levels deep. A separate helper gives the "how many parts does this one update have" question a name, and it keeps the loop flat. The helper is private, so nothing outside the form can start relying on it. It is static because it uses no form state.

Some details need care. The cast to CCRUpdate stays inside the try, so a list holding an element of another type still ends in the catch, gets logged, and yields 0, as before. A null element in the list is skipped in both versions: the old code tested ccrUpd for null, and the helper returns 0 for it, which the loop treats as "keep looking". An update with a null part list is skipped as well, and so is one with an empty part list. The loop bound now reads updates.size() on each pass instead of caching count. I take the list as stable during this read-only call, as the old code's caching implies, so this changes nothing.

Fetching the update list once instead of twice matters only if getCCRUpdates() did something beyond returning the list. On a business object it is probably a plain getter, and the same list reference now goes to ListUtils.isEmpty and to the loop. The same holds for getUpdateParts().

Two examples show the old and new behaviour agree. Suppose the operation has three updates: the first is null, the second has a null part list, and the third has two parts. The old code skips the first two, sets size to 2 on the third, breaks and returns 2. The new code gets 0 from the helper for the first two and 2 for the third, and returns 2. Now suppose the operation has two updates, each with an empty part list. The old code sets size to 0 twice, never breaks, and returns 0. The new code sees two zeros, leaves the loop and returns 0.

No caller-visible result changes, so tests should pin down the existing behaviour. A null operation gives 0, and an empty or null update list gives 0. Null updates and null or empty part lists are skipped in favour of a later update with parts. The first update with parts wins even when a later one has more. An exception from the getters gives 0 and is logged. A non-CCRUpdate element in the list also yields 0 after being logged.

The method's javadoc currently says only "Gets the updateSize". I will extend it to state which count it returns, since the rule is now plain in the code and the comment should match it. I will also give the helper its own short javadoc in the file's style.

@@ -93,42 +93,44 @@
 
     
     /**
-     * Gets the updateSize
-     * @return <code>int</code>
+     * Gets the updateSize, the number of update parts of the first
+     * CCRUpdate of the operation that has any.
+     * @return <code>int</code>, 0 when no update has parts
      */
     public int getUpdateSize() {
-        int size = 0;
         try {
             if (operation == null) {
-				return size;
-            }
-            if (ListUtils.isEmpty(operation.getCCRUpdates())) {
-				return size;
+                return 0;
             }
             List updates = operation.getCCRUpdates();
-            if (updates.size() > 0) {
-                int count = updates.size();
-                for (int index = 0; index < count; index++) {
-                    CCRUpdate ccrUpd = (CCRUpdate) updates.get(index);
-                    if (ccrUpd != null) {
-                        List updParts = ccrUpd.getUpdateParts();
-                        if (updParts == null) {
-                            continue;
-                        }
-                        size = ccrUpd.getUpdateParts().size();
-                        if (size > 0) {
-                            break;
-                        }
-                    }
+            if (ListUtils.isEmpty(updates)) {
+                return 0;
+            }
+            for (int index = 0; index < updates.size(); index++) {
+                int size = getUpdatePartCount((CCRUpdate) updates.get(index));
+                if (size > 0) {
+                    return size;
                 }
             }
         } catch (Exception e) {
             ErrorLogger.log(LogContext.current(), logTexts[1], logTexts[0],
                     e, logTexts[2], 2);
-            size = 0;
         }
 
-        return size;
+        return 0;
+    }
+
+    /**
+     * Gets the number of update parts of a single CCRUpdate.
+     * @param ccrUpd the update to inspect, may be null
+     * @return <code>int</code>, 0 when the update or its parts are missing
+     */
+    private static int getUpdatePartCount(CCRUpdate ccrUpd) {
+        if (ccrUpd == null) {
+            return 0;
+        }
+        List updParts = ccrUpd.getUpdateParts();
+        return updParts == null ? 0 : updParts.size();
     }
 
     private static String[] logTexts = {decode(""), decode(""), decode("")};
